Arena tallies every bounce off the top and bottom walls into per-column counters, one set for each half of the play area. Nothing outside the class can read those tallies or clear them, so the counting does nothing useful: game code cannot show which columns were hit, and cannot start a new round from zero. Callers should be able to read one column of a half, a copy of a whole half, and the total for a half, and to clear all counts. Asking for a half or column that does not exist should fail with a clear message.

Today `CheckWallBounce` calls `checkBlocsCollision` whenever the ball would cross the top or bottom wall on its next move. That method works out a column as `(int)((ball.position.x - 15)/150)` and then increments `blocs_1[x]` when `ball.position.y > 960`, and `blocs_2[x]` otherwise. Both arrays are private, have seven slots, and are only ever zeroed in the four-argument constructor. No method reads them, so the counters can only grow and nothing can use them. That is the gap I want to close.

An example with the portrait arena the game builds, `new Arena(0, 150, 1080, 1620)`, and a ball of radius 20 at x = 465. Suppose it moves upward and its next position would cross the north wall. `CheckWallBounce` snaps y to `minY() + radius`, which is 150 + 20 = 170. It reflects the velocity and calls `checkBlocsCollision`. The column is (465 − 15) / 150 = 3. Since 170 is not greater than 960, `blocs_2[3]` goes from 0 to 1. Under the present code that 1 is unreachable. After the change, `getBlocHits(2, 3)` returns 1 and `getTotalBlocHits(2)` returns 1. After `resetBlocs()`, both return 0 again.

I want to name the halves the same way the code already does: half 1 is `blocs_1`, where y is greater than 960, and half 2 is `blocs_2`, everything else. Adding an enum or a boolean "upper/lower" flag would force me to say which side is up. The code does not tell me whether y grows downward on screen, and the game builds arenas in both orientations. The numbers 1 and 2 match the field names and commit to nothing I cannot check. A private helper, `blocsForHalf`, maps 1 and 2 to the arrays and throws `IllegalArgumentException` with the bad value for anything else. Every public accessor goes through it, so the check lives in one place.

For reading, I expose three things. The first is a single count, `getBlocHits(int half, int column)`. The second is a copy of a whole half, `getBlocHits(int half)`. The third is a sum, `getTotalBlocHits(int half)`. The copy matters. Handing out the array itself would let callers change the counters behind the arena's back, and then `resetBlocs` would no longer be the one way to change them apart from real hits. `System.arraycopy` into a fresh array of the same length is enough. The column accessor range-checks against `blocs.length` and throws `IllegalArgumentException` naming the valid range. Without that, a bad column would surface as a bare `ArrayIndexOutOfBoundsException` from inside the class.

For clearing, `resetBlocs()` zeroes both arrays. The constructor already contains exactly those two zeroing loops. I move them into `resetBlocs` and have the constructor call it after allocating the arrays. Java arrays start at zero anyway, so construction behaves as before. The only difference is that the zeroing now has a name callers can use between rounds.

The seven-slot size is written twice as a literal, and callers now have a reason to know it: to loop over columns or size their own displays. I add a public constant `BLOC_COLUMNS = 7` and use it in both allocations. The value stays 7, so `checkBlocsCollision` computes and stores exactly what it does today. I deliberately do not touch the hard-coded 15, 150 and 960 in that method. Deriving them from `Left`, `Top`, `Width` and `Height` would change which slot a hit lands in for the landscape arena. This task is only about making the existing tallies visible.

There is an edge case worth stating rather than fixing here. With `new Arena(150, 0, 1620, 1080)`, x can reach well past 15 + 7 × 150 = 1065. `checkBlocsCollision` would then index past slot 6 and throw. That is behaviour of the existing counting, not of the new read path, so I leave it alone. It probably deserves its own change once someone decides what the columns should mean in landscape. Likewise, a ball just right of `Left` in the portrait arena gives a small negative numerator, which the int cast truncates to column 0. That stays as it is.

The protected no-argument constructor assigns nothing, so `blocs_1` and `blocs_2` are null there just like the segments. Its comment only mentions the segments. Now that there are public methods touching the arrays, a subclass using that constructor would get a `NullPointerException` from them. I extend the comment to say the hit counts are left null too, rather than adding null checks that no other member has.

Two comments need updating. The file header says hits are counted in two seven-slot arrays, but not that anyone can read or clear them. I add a sentence saying the counts can be read per half and column, totalled, and cleared. The one-line comment above `checkBlocsCollision` gets a short pointer to where the numbers can be read back, so the link between writer and readers is obvious.

Nothing on the existing call paths changes. `new Arena(150, 0, 1620, 1080)` and `new Arena(0, 150, 1080, 1620)` still build the same bounds and segments. `setSegments(radius)` is untouched, and `CheckWallBounce` clamps, reflects and counts exactly as before. The new members are additions only, and the constant has the same value as the literal it replaces.

A test should build the portrait arena and use a ball of radius 20 at (465, 200) with dy = −40, so the next y of 160 would cross the north wall. It should check that `getBlocHits(2, 3)` is 1, `getBlocHits(1, 3)` is 0 and `getTotalBlocHits(2)` is 1. It should also change an element of the array returned by `getBlocHits(2)` and confirm the arena's count is unchanged. After `resetBlocs()` every slot of both halves should read 0. Finally, the test should assert that `getBlocHits(0, 0)`, `getBlocHits(3)` and `getBlocHits(1, BLOC_COLUMNS)` throw `IllegalArgumentException`, and that `getBlocHits(1, 0)` does not.

`getTotalBlocHits` uses an enhanced for over the array returned by `blocsForHalf`. That array is the live one, but it is only read, which is fine. The exception messages follow the plain style of the file: the expected range and then the offending value.

@@ -2,7 +2,8 @@
  * Defines a rectangular play area with four edge segments and keeps the balls inside it.
  * CheckWallBounce first pulls the ball back inside the bounds, then checks the position after the
  * next move and reflects the ball off any wall it would cross. Hits on the top and bottom walls
- * are also counted per column in two seven-slot arrays, one for each half.
+ * are also counted per column in two seven-slot arrays, one for each half. Those counts can be
+ * read per half and column, totalled per half, and cleared, e.g. between rounds.
  */
 package com.lanlelia.battle.game;
 
@@ -10,11 +11,13 @@
 import com.lanlelia.battle.game.physics.Ball;
 
 public class Arena{
+	/** Number of columns counted in each half of the arena. */
+	public static final int BLOC_COLUMNS = 7;
 	public float Left,Top,Width,Height;
 	private int[]blocs_1,blocs_2;
 	public Segment north,south,west,east;
     /**
-     * Leaves the segments null; only the four-argument constructor builds them.
+     * Leaves the segments and the hit counts null; only the four-argument constructor builds them.
      */
     protected Arena() { }
 
@@ -24,12 +27,9 @@
     	Width = W;
     	Height = H;
     	
-    	blocs_1 = new int[7];
-    	for( int i = 0; i < blocs_1.length ; i++)
-    		blocs_1[i] = 0;
-    	blocs_2 = new int[7];
-    	for( int i = 0; i < blocs_2.length ; i++)
-    		blocs_2[i] = 0;
+    	blocs_1 = new int[BLOC_COLUMNS];
+    	blocs_2 = new int[BLOC_COLUMNS];
+    	resetBlocs();
     	
     	// The segments lie in the z = 0 plane, with north along Top and south along Top + Height.
     	north = new Segment( Left, Top, 0, Left + Width, Top, 0);
@@ -99,7 +99,7 @@
 		}
 	}
 	
-	// Counts wall hits per 150px column, split by half of the arena
+	// Counts wall hits per 150px column, split by half of the arena; read back with getBlocHits
 	private void checkBlocsCollision(Ball ball) {
 		// The column comes from the x position: x = 465 gives (465 - 15) / 150 = 3.
 		int x = (int)((ball.position.x - 15)/150);
@@ -109,6 +109,61 @@
 			blocs_2[x]++;
 		}
 		
+	}
+
+	/**
+	 * Returns the hits recorded in one column of one half. Half 1 holds hits where y > 960,
+	 * half 2 all others.
+	 */
+	public int getBlocHits(int half, int column)
+	{
+		int[] blocs = blocsForHalf(half);
+		if( column < 0 || column >= blocs.length)
+			throw new IllegalArgumentException("column must be between 0 and " + (blocs.length - 1) + ": " + column);
+		return blocs[column];
+	}
+
+	/**
+	 * Returns a copy of the hits recorded in every column of one half; changing it does not
+	 * affect the arena.
+	 */
+	public int[] getBlocHits(int half)
+	{
+		int[] blocs = blocsForHalf(half);
+		int[] copy = new int[blocs.length];
+		System.arraycopy(blocs, 0, copy, 0, blocs.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the sum of the hits recorded over all columns of one half.
+	 */
+	public int getTotalBlocHits(int half)
+	{
+		int total = 0;
+		for( int hits : blocsForHalf(half))
+			total += hits;
+		return total;
+	}
+
+	/**
+	 * Sets the hit count of every column in both halves back to zero.
+	 */
+	public void resetBlocs()
+	{
+		for( int i = 0; i < blocs_1.length ; i++)
+			blocs_1[i] = 0;
+		for( int i = 0; i < blocs_2.length ; i++)
+			blocs_2[i] = 0;
+	}
+
+	private int[] blocsForHalf(int half)
+	{
+		if( half == 1)
+			return blocs_1;
+		if( half == 2)
+			return blocs_2;
+		throw new IllegalArgumentException("half must be 1 or 2: " + half);
 	}
 
 	/**
